When several pictures are picked at once in a chat, they can show up in the conversation in a different order from the one in which they were picked. Each picture is only added to the list once its compression finishes, and a small picture finishes before a large one picked ahead of it. Users expect a batch of pictures to appear in the order they chose them, the same way typed messages appear in the order they are sent. Each picture should get its place in the list as soon as the batch is picked. If a picture fails to compress, it should still end up out of the list, as it does today.

When the picker returns, onActivityResult hands the list of paths to onSendImage. That method loops over the paths and starts one Tiny compression per path, each writing to its own UUID-named file. Nothing is added to the adapter during the loop. Only inside each FileCallback, on success, does it call sendImage with the compressed file. sendImage then builds the ChatEntity, appends it with mAdapter.addData, scrolls to the bottom and starts the upload.

The position of each picture in the list is therefore set by the order in which the compressions finish, not by the order of the path list. The compressions run on their own, and a large image takes longer than a small one. The sendTime each entity gets is also read in sendImage at callback time, so it follows completion order too. The picked order is lost at the point where the item is created.

Take two pictures picked in the order A then B, where A is a large photo and B a small screenshot. Under the present lines B's compression calls back first, so B is appended at the next free index and A lands one row below it. The list reads B, A, and B also carries the earlier sendTime. Under the new lines both items are appended during the loop, A first and B second, before any compression has finished. B's compression may still finish first and its upload may start first, but that only changes what is stored in B's entity. A stays above B.

The fix is to create the item at pick time and let the compression fill it in later. I turn sendImage into a method that only builds and appends the entity and returns it. It takes the picked path as its msg, with imageType 1 and the sendTime taken at that moment. onSendImage calls it inside the loop before starting the compression and keeps the returned entity for the callback. On success the callback replaces msg with the compressed path and calls upLoadFile with that file. From that point the existing flow is unchanged: upLoadFile stores the returned value and type 16 and calls sendAgain, which sends the IMAGE message.

I also considered compressing the files strictly one after another, starting the next compression from the previous callback. That would keep the list order, but it makes a batch of nine pictures wait on each other for no reason. The pictures would also still appear one at a time after delays. Adding the rows up front keeps the compressions parallel and gives immediate feedback, in the same spirit as sendMessage, which shows text before the server answers.

Compression failure needs care. Today a failed compression only logs, and no row ever exists for that picture. With the row already in place, leaving it would show a picture whose msg is the original, uncompressed path. I could flag it as failed so the error icon retries it. However, sendAgain would then upload the full-size original, which compression exists to avoid. So on failure I look up the entity's index and remove it with the adapter's remove, guarding against a missing index. The end result matches today: no row for a picture that could not be compressed. The comment at that spot has to change, because no longer adding a row is not what happens.

Replacing msg with the compressed path before the upload matters for retries. If the upload then fails, upLoadFile flags the item. sendAgain sees imageType 1 and uploads new File(msg), which is now the compressed copy rather than the original. While compression is still running, the row shows the original local file, which should render the same picture. Its success flag is still at its default, so no error icon is shown and sendAgain cannot be triggered on a half-prepared item.

The name sendImage would be misleading for a method that no longer sends, so I rename it to addImageItem. It is private and only called from onSendImage, so nothing elsewhere is affected. Its doc comment changes to say that the upload starts only after onSendImage has the compressed copy. The file header comment and the note in onActivityResult are updated so they describe the picked order being kept. The upLoadFile and sendAgain comments stay true as written, because the local path they mention is still in msg when the upload runs.

This stays within the local list. The image messages can still reach the server in the order their uploads finish. A later history load is probably ordered by what the server records, so a different order could reappear after a reload. Fixing that would mean serialising the whole upload and send chain, and it would change how sendAgain drives the flow. That is a separate piece of work. The anonymous callback captures the returned entity, which is effectively final, and the callback already touches the adapter today, so it runs where adapter calls are allowed.

A test should pick two or more images, make the later one's compression call back first, and assert that the adapter data keeps the pick order with non-decreasing sendTime. It should also check that each entity's msg becomes the compressed path before upLoadFile is called. A second case should make one compression fail and assert that its row is removed while the others stay in their original relative order.

@@ -2,7 +2,8 @@
  * Shows one chat room between the signed-in user and another party. The room and its latest
  * messages are fetched once, using the two ids from the launch intent, and older pages are
  * prepended on pull-to-refresh. New text or picked images are appended at once and then sent;
- * images go through compression, upload and then a message send, and each item's success flag
+ * picked images keep the order in which they were picked and then go through compression, upload
+ * and a message send, and each item's success flag
  * marks whether it failed. Push broadcasts become EventBus events, and those for the open room
  * fetch the single new message and append it.
  */
@@ -434,13 +435,17 @@
         if (intent == null) return;
         if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) return;
         Matisse.obtainResult(intent);
-        // File paths are used because each image is compressed from its path.
+        // File paths are used because each image is compressed from its path; their order is the
+        // order in which the images appear in the list.
         List<String> files = Matisse.obtainPathResult(intent);
         onSendImage(files);
     }
 
     private void onSendImage(List<String> files) {
         for (String filesString : files) {
+            // The item is added before compression starts, so the list keeps the order in which
+            // the images were picked even when their compressions finish in a different order.
+            ChatEntity chatEntity = addImageItem(filesString);
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             // Each compressed copy gets a new UUID name in the app's external files folder, so
             // images picked together never overwrite each other.
@@ -448,34 +453,39 @@
             Tiny.getInstance().source(filesString).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    // A failed compression is only logged, and no chat item is added for that
-                    // image.
+                    // A failed compression is only logged, and the item already added for that
+                    // image is taken out of the list again.
                     if (!isSuccess || outfile == null) {
                         Logger.e("compress failed: " + t);
+                        int position = mAdapter.getData().indexOf(chatEntity);
+                        if (position >= 0) mAdapter.remove(position);
                         return;
                     }
-                    sendImage(new File(outfile));
+                    // The compressed copy replaces the picked path, so a retry from the error icon
+                    // uploads the compressed file.
+                    chatEntity.setMsg(outfile);
+                    //上传文件
+                    upLoadFile(new File(outfile), chatEntity);
                 }
             });
         }
     }
 
     /**
-     * Adds the compressed image with its local path as msg and imageType 1, which sendAgain treats
-     * as not yet uploaded, then starts the upload.
-     */
-    private void sendImage(File file) {
+     * Adds a picked image with its local path as msg and imageType 1, which sendAgain treats as
+     * not yet uploaded. The upload starts only once onSendImage has the compressed copy.
+     */
+    private ChatEntity addImageItem(String path) {
         ChatEntity chatEntity = new ChatEntity();
         chatEntity.setRoomEntity(mChatRoom);
-        chatEntity.setMsg(file.getPath());
+        chatEntity.setMsg(path);
         chatEntity.setMsgType(IMAGE);
         chatEntity.setSendTime(System.currentTimeMillis());
         chatEntity.setFromUserId(mUserId);
         chatEntity.setImageType(1);
         mAdapter.addData(chatEntity);
         toBottom();
-        //上传文件
-        upLoadFile(file, chatEntity);
+        return chatEntity;
     }
 
     private void upLoadFile(File file, ChatEntity chatEntity) {
